In the list of transfers the user has bought, tapping a row does nothing today. The row only shows title, status text, amount and repay time in a compact layout, so a long title may be cut off. There is also no way to look at one purchase on its own. Tapping a row should open a simple popup with that purchase's full title, status, amount and repay time, so the user can read it in full. Missing values should appear as a clear placeholder rather than a blank. Nothing else about the list, its loading or its empty view should change.

The activity builds an anonymous RefreshRecyclerViewBase over MyDebtJadeInvestList.ListBean. convertData fills four text views per row from itemData.title, itemData.status_txt, itemData.amount and itemData.repay_time. The base hands row taps to itemOnClick, but that override has an empty body, so a tap is silently swallowed. This is the one obvious gap in the file. The base already delivers the tapped item, and the activity just ignores it.

The need is a per-row detail view. The row layout is probably sized for a quick scan, and the title in particular may be truncated there. Showing the same four fields in a dialog, with the title as the dialog title, lets the user read everything for one purchase. It also keeps the list itself untouched. I would rather not start a new screen. There is no detail activity for these items that this file already calls, and inventing one would mean defining code elsewhere. A plain android.app.AlertDialog is part of the platform and needs nothing beyond an import. The support AlertDialog might not be on the classpath just because the recyclerview support library is, so I avoid it.

The itemOnClick override becomes a one-line delegation to a private method on the activity, showDetailDialog, which receives the tapped ListBean. Putting the dialog code on the activity rather than inside the anonymous class keeps the adapter override small. It also lets the dialog use the activity as its Context directly, the same way getLinearLayoutManager passes TransferOrBuyActivity.this.

The message is built with a StringBuilder from three labelled lines: 状态, 金额 and 还款时间, separated by newlines. The positive button is 确定 with a null listener, so it only dismisses. The labels follow the Chinese UI text used elsewhere in the file, such as the 转让认购 header title.

The server may send an empty or missing repay time, for example for an item that is not yet scheduled. A dialog line that ends right after its label looks broken. A small helper, valueOrPlaceholder, returns a constant EMPTY_VALUE of "--" when TextUtils.isEmpty is true and the value itself otherwise. That needs an android.text.TextUtils import. The helper takes a String. The four fields are probably Strings, since each is passed straight to holder.setText next to the String title, but that still has to be checked against the entity. I apply the placeholder only in the dialog and leave convertData exactly as it is, so rows look the same as today and status_txt is still shown unmapped.

Take a row with title "稳健转让一号", status_txt "还款中", amount "1000.00" and repay_time "2024-06-30". Today, tapping it does nothing. With the dialog, tapping it opens a popup titled 稳健转让一号 with the lines 状态：还款中, 金额：1000.00 and 还款时间：2024-06-30. For the same row with repay_time "" or null, the third line reads 还款时间：--, where a bare label would otherwise end the message. An item whose title is empty gets "--" as the dialog title instead of a title-less dialog.

Some edge cases do not need handling. The base calls itemOnClick only for a row that exists, so I add no null check on the item. The dialog is shown from a UI tap while the activity is in the foreground, so there is no window-leak concern worth guarding here. showCount, adapterViewRun and the llt_nothing lookup in initView are not touched, so the empty view and paging behave as before. Callers such as JadeListActivity and the purchase-success screen still start this activity with a plain Intent and get the same screen. The only new behaviour is the tap.

A test should pin down three things. Tapping a row shows a dialog whose title equals the item's title. The message contains the three labelled values in the order status, amount, repay time. Any of those values that is null or empty appears as "--". A unit test of valueOrPlaceholder alone should cover "", null and a normal value, and confirm that a value like "0" is returned unchanged rather than replaced.

@@ -6,7 +6,9 @@
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 转让认购：我购买的转让列表
  */
 public class TransferOrBuyActivity extends BaseActivity {
+
+    private static final String EMPTY_VALUE = "--";
 
     private LinearLayout llt_nothing;
 
@@ -54,7 +58,8 @@
 
             @Override
             protected void itemOnClick(View v, MyDebtJadeInvestList.ListBean itemData) {
-
+                // Tapping a row shows all of its fields, since the row itself may cut long titles.
+                showDetailDialog(itemData);
             }
 
             @Override
@@ -80,4 +85,24 @@
             }
         };
     }
+
+    /**
+     * 显示单条转让认购的详情
+     */
+    private void showDetailDialog(MyDebtJadeInvestList.ListBean itemData) {
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(valueOrPlaceholder(itemData.status_txt)).append('\n');
+        message.append("金额：").append(valueOrPlaceholder(itemData.amount)).append('\n');
+        message.append("还款时间：").append(valueOrPlaceholder(itemData.repay_time));
+        new AlertDialog.Builder(this)
+                .setTitle(valueOrPlaceholder(itemData.title))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Empty or missing values are shown as a placeholder instead of a bare label.
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
